The emoji download screen always opens on whatever page number is in the shared preference, and callers have no way to open it on a particular page. The page label and the static page counter are both forced to 1 even when a different page's data is loaded, so the label and the next or previous page navigation can disagree with what is on screen. Launching code should be able to pass an optional integer "pageNo" intent extra to open a given page, kept within the known page range. The label and paging must then start from the page actually shown.

Today `initViews` does three things with page numbers that do not quite line up. It sets `pageNo = 1` and writes "第" + pageNo + "页" into the `txt_categoryhzt` label. In download mode it then reads `EmojiListPageNo` from the shared preferences, defaulting to "1", and fetches that page with `Integer.parseInt(curEmojiPageNo)`. The fetched number is never written back into `pageNo`. If the preference held anything other than 1, the list would show that page while the label says page 1. `NextPageRunnable` advances from `pageNo` by adding one, so it would also step from the wrong base.

There is also no way for a caller to choose the page. The intent carries only the `action` extra. Any feature that wants to open the list at a given page, such as returning to where the user was or jumping from elsewhere in the app, has no entry point. Because `fetchEmojiPage(1)` runs at the top of `initViews` to refresh the emoji total, and its comment says `fetchEmojiPage` is what stores `EmojiListPageNo`, the preference read later in the same method will probably come back as "1" almost every time. So an intent extra is the practical way to choose a starting page.

I want one rule for the starting page in download mode. A positive int extra under "pageNo" wins. Otherwise the stored preference is used, exactly as now. The result is clamped into the range of pages the screen knows about, and that same number becomes `pageNo`, is passed to `fetchEmojiPage`, and is shown in the label. That puts the label, the loaded data and the navigation on the same page.

I'll expose the key as a public constant, `EXTRA_PAGE_NO`, so launching code doesn't hard-code the string. The value "pageNo" is the name callers must use, so the task mentions it. I'll use `getIntent().getIntExtra(EXTRA_PAGE_NO, 0)`. An absent extra then reads as 0, which is not a valid page, so "0 or less" means "not requested". That keeps the no-extra path identical in where it looks.

The choice of page goes into a small static helper, `resolveStartPage(int requestedPage, String storedPageNo)`. It takes the requested page if it is positive and otherwise parses the stored string. It then clamps to 1 at the bottom and to `Math.max(pageCount, 1)` at the top. Keeping it static, and fed only by its arguments and the static `pageCount`, means a test can call it directly after setting `DownLoadEmojiActivity.pageCount`. The existing test already sets that field, so this fits. I considered putting the clamp inline in `initViews`, but the branch is already long, and a separate method is the piece worth pinning down in tests.

The `Math.max(pageCount, 1)` guard matters. `pageCount` is `(int) Math.ceil(FileUtil.getEmojiCount() / 10.0)`, so an emoji count of 0 gives a page count of 0. Without the guard the upper bound would be 0 and every request would clamp to 0, which is not a page. With it, an empty server still opens page 1, matching today's behaviour.

For parsing the preference I keep `Integer.parseInt` exactly as it is. A non-numeric stored value throws today and will still throw. I don't want to quietly change that behaviour under cover of this feature. When a positive extra is given, the stored string is not parsed at all, which is harmless. I still read the preference before calling the helper so the code stays straightforward.

The label text is written in two places: once at the top of `initViews` and once in `refreshTitleAndList`. I'll pull it into a private `showPageLabel()` that finds `txt_categoryhzt` and sets "第" + pageNo + "页". That way the download branch can refresh the label after `pageNo` is resolved, and all three sites share one format. The top-of-method call keeps today's initial "第1页" for manage mode and any other action. `refreshTitleAndList` still stops the refresh and load-more indicators, sets the refresh time and then updates the label, so its comment stays true.

Take an example with a server total of 375 emojis, so `pageCount` is 38. With no extra and a stored "1", today the code fetches page 1, `pageNo` is 1 and the label reads "第1页". After the change the extra reads as 0, the stored "1" is parsed, the clamp leaves 1, and everything is as before. With an extra of 5, today the extra is ignored. After the change `pageNo` becomes 5, page 5 is fetched, the label reads "第5页", and a pull-up load moves on to page 6. With an extra of 50, the result is clamped to 38, page 38 is fetched and the label reads "第38页". With an extra of -3, the value counts as "not requested" and the stored page is used.

One visible difference without any extra: if the preference ever held a number above `pageCount`, today the code would try to fetch that out-of-range page. Now it opens the last page instead. If the preference held, say, "4" within range, the label and `pageNo` would now say 4 instead of 1. Both are corrections of the same mismatch, and I'll mention them in the constant's comment rather than hide them. The comment above the preference read currently only says it reads the page number that `fetchEmojiPage` stores, defaulting to page 1. I'll rewrite it to say that an explicit page from the intent takes precedence and that the result is clamped.

Manage mode is untouched. It lists local categories, not server pages, so the extra is ignored there and `pageNo` stays at 1 as now. The statics are shared between instances, so opening a second download screen with an extra resets `pageNo` for both. That is already true of the unconditional `pageNo = 1`, and I keep that assignment so the non-download paths behave as before.

A test should cover `resolveStartPage` with `pageCount` set to 38. It should check that (5, "1") gives 5, (50, "1") gives 38, (0, "7") gives 7 and (-3, "1") gives 1. With `pageCount` set to 0, (3, "1") should give 1. A final case should confirm that (0, "abc") still throws `NumberFormatException`, so the unchanged parse is pinned as well.

@@ -50,6 +50,12 @@
 	static int pageNo = 1;// 第一页
 	static int pageCount = 1;// 页数
 	private static String action = "download";
+	/**
+	 * Optional int extra naming the page to open in download mode. It takes precedence over the
+	 * stored EmojiListPageNo; values of 0 or below mean "not requested", and the page finally used
+	 * is clamped to the range 1..pageCount. Ignored in manage mode.
+	 */
+	public static final String EXTRA_PAGE_NO = "pageNo";
 	XListView xListView;
 	static DownLoadListAdapter adapter;
 	FileUtil fileUtil;
@@ -90,8 +96,7 @@
 		categoryPanel = (LinearLayout) findViewById(R.id.catergoryzhutiPanel);
 		bottomLayout = (LinearLayout) findViewById(R.id.bottomLayout);
 		rightPanel = findViewById(R.id.gridviewRightLayout);
-		TextView currentPage = (TextView) findViewById(R.id.txt_categoryhzt);
-		currentPage.setText("第" + pageNo + "页");
+		showPageLabel();
 		backButton.setImageResource(R.drawable.icon_back01);
 		backButton.setOnClickListener(backClickListener);
 		DisplayMetrics dm = new DisplayMetrics();
@@ -113,10 +118,15 @@
 		rightPanel.setLayoutParams(params);
 		bindClickListeners();
 		if (action.equals("download")) {
-			// Reads the page number that fetchEmojiPage stores, defaulting to page 1.
+			// A page passed in the intent wins; otherwise the page number that fetchEmojiPage stores
+			// is used, defaulting to page 1. The result is clamped to the known page range and becomes
+			// pageNo, so the label and next/previous paging start from the page actually shown.
 			String curEmojiPageNo = MyApplication.curApp().getSharePrefParamValue("EmojiListPageNo", "1");
-			RemoteEmoji[] remoteEmojis = fileUtil.fetchEmojiPage(Integer.parseInt(curEmojiPageNo));
+			int requestedPage = getIntent().getIntExtra(EXTRA_PAGE_NO, 0);
+			pageNo = resolveStartPage(requestedPage, curEmojiPageNo);
+			RemoteEmoji[] remoteEmojis = fileUtil.fetchEmojiPage(pageNo);
 			emojiItems = fileUtil.toCategoryInfos(remoteEmojis);
+			showPageLabel();
 			TextView title = (TextView) findViewById(R.id.title);
 			title.setText("表情下载");
 			xListView.setXListViewListener(DownLoadEmojiActivity.this);
@@ -205,8 +215,12 @@
 		xListView.stopRefresh();
 		xListView.stopLoadMore();
 		xListView.setRefreshTime("刚刚");
-		TextView title = (TextView) findViewById(R.id.txt_categoryhzt);
-		title.setText("第" + pageNo + "页");
+		showPageLabel();
+	}
+
+	private void showPageLabel() {
+		TextView currentPage = (TextView) findViewById(R.id.txt_categoryhzt);
+		currentPage.setText("第" + pageNo + "页");
 	}
 
 	final void populatePageList() {
@@ -227,4 +241,20 @@
 	}
 
 	private List pageList;
+
+	/**
+	 * Picks the page to open in download mode. A positive requested page is used as given;
+	 * otherwise the stored page number is parsed. The result is kept between 1 and pageCount,
+	 * treating a page count below 1 as a single page.
+	 */
+	static int resolveStartPage(int requestedPage, String storedPageNo) {
+		int page = requestedPage > 0 ? requestedPage : Integer.parseInt(storedPageNo);
+		int lastPage = Math.max(pageCount, 1);
+		if (page < 1) {
+			page = 1;
+		} else if (page > lastPage) {
+			page = lastPage;
+		}
+		return page;
+	}
 }
